The sync treats everything under the save directory as a candidate save. The only exception is three crash and log file names, and those are hardcoded and only skipped during the local scan. A game that keeps a settings file or a backup folder next to its saves cannot keep the sync away from them. Even the built-in names are still overwritten when a cloud snapshot of that name arrives.

Callers should be able to name extra files or whole directories, relative to the save root, that the sync leaves alone in both directions. The built-in names should be protected the same way. The default behaviour for everything else stays as it is.

Today the scan in getAllFiles builds a local array, ignoreFiles, holding "result.txt", "win32_crashReport.txt" and "win32_minidump.dmp". It checks each entry's path relative to the save root against that array with Arrays.asList(...).contains(path). The path is subdir plus the entry name, so the check is an exact match on a relative path. Nothing outside the method can add to the list. A game that writes anything else into the save directory has no way to keep it out of the sync.

The list also stops short of its own purpose. The scan is keyed by bare file name, and the per-snapshot loop looks each snapshot up by its unique name. An ignored local file therefore just has no entry. When the snapshot loop finds a snapshot with that name and no entry, it goes to the localSave == null branch. Unless a flagged meta exists at the cloud path, that branch picks ACTION_DOWNLOAD and writes the cloud bytes over the file the scan was told to leave alone. So the ignore protects against uploads but not against downloads.

Concretely, suppose a game keeps a "backup" folder it fills by copying saves together with their .meta files. The scan recurses into it and finds "backup/a.sav" with a parsed meta. Because entries are keyed by bare name, that copy lands in the same LocalSave as the real "a.sav". Whichever meta is read last wins the progress comparison, and the result can be an upload of the wrong copy. A settings file "config.ini" that once went through write() has a meta file. From then on it is uploaded and downloaded like a save. The caller cannot stop that short of deleting the meta by hand.

What I want is a caller-set list of extra paths, relative to the save root, with the defaults always applied on top. One helper answers "is this relative path ignored" for both the local scan and the cloud loop, so the two sides can never disagree. The default names move out of getAllFiles into a static constant next to EXT_META. The helper checks that constant and the caller's list.

The caller's list is exposed through SetIgnoredFiles(String[]). I name it to match the existing SetUseProgressAsTimestamp setter rather than the lower-case setTag. That puts it beside the other sync option it most resembles. The setter normalises its input. It drops null and empty entries and strips trailing slashes, so "logs/" and "logs" mean the same directory. Passing null clears the extra list. The defaults stay in force regardless, so no caller can accidentally re-enable syncing of crash dumps.

The sync thread reads the list while another thread may be setting it. Rather than add locking to a hot scan loop, the setter builds a fresh array and assigns it to a volatile field. The array is never mutated after publication, and the helper reads the field once into a local. A pass therefore sees one consistent list. A change made mid-pass takes effect on the next pass at the latest.

Matching has to cover directories, because the scan checks a directory's own path before recursing. If "backup" is ignored, getAllFiles sees the path "backup" for the directory entry, hits the continue, and never descends. The cloud side never sees a directory entry, though. It builds subdir plus name, so a snapshot whose header subdir is "backup/" yields "backup/a.sav". For that case the helper also accepts a path that starts with an entry followed by "/". The slash matters: "backup2/a.sav" does not start with "backup/" and stays synced.

Meta files need the same treatment. Today, for a file ending in EXT_META, the scan reads the meta and, if it carries a delete flag, creates an entry for the data file's name. An ignored "config.ini" with a flagged "config.ini.meta" beside it would therefore sneak back in through its meta. The helper strips a trailing ".meta" before comparing, so "config.ini.meta" counts as ignored whenever "config.ini" is. For the default names this means a stray "result.txt.meta" is now skipped too. That is consistent with treating those files as never synced.

In the snapshot loop, I place the new check right after the isInSaveDir guard. By then cloudMeta.subdir is settled, either from the local meta or from the header probe, and the dataFile and fMeta paths have been built. If the probe failed, subdir can still be null. The check treats null as an empty subdir so the string is not built as "null" plus the name. A match logs with Log.v and continues. That skips download, upload and delete alike, and it releases nothing early because the buffer is released in the finally after the loop. Putting the check before the probe would save an open call, but the probe is what supplies the subdir for snapshots without a local meta. Without it, a directory rule could not be applied to them.

I also considered doing the filtering only in enumerate(). That would hide ignored names from the game but would not stop the sync from moving them. enumerate() lists top-level entries and does not recurse, so it is not where the sync decides anything. I leave enumerate() unchanged so its results stay exactly as today, including for the default names.

The second pass over local-only saves needs no change. It iterates the entries collected by getAllFiles, and ignored paths never become entries there. purgeCloud and deleteLocalSync also stay as they are. They only rewrite the flags in a meta file. For an ignored name, the flagged meta is then skipped by both the scan and the snapshot loop, so a purge with an empty name leaves cloud snapshots of ignored names in place. That fits "left alone in both directions", but it should be documented.

Two worked examples. First, with SetIgnoredFiles never called, take a top-level snapshot "result.txt" with no local meta. Under the present lines the scan skips the local file, localSave is null, fMeta does not exist, and the action becomes ACTION_DOWNLOAD, overwriting the file. Under the new lines the cloud check matches the default "result.txt" and the loop continues, so the file is untouched. Second, call SetIgnoredFiles with { "backup/", "config.ini" }; the stored list becomes { "backup", "config.ini" }. The path "backup/a.sav" matches by prefix, "config.ini.meta" matches after stripping, and "backups/a.sav" and "sub/config.ini" match nothing and sync as before.

A test should pin down that the default names are never downloaded over, and that a directory entry hides both the directory during the scan and a snapshot whose header places it under that directory. It should check that an ignored file's meta does not create an entry even when flagged, and that null or empty entries passed to the setter do not end up ignoring everything. A near-miss sibling directory such as "backup2" must still sync. The existing test calls to write, enumerate, delete and isSyncing reach the new checks with only the default names unless a test sets the list, so they keep their current results.

@@ -73,6 +73,12 @@
      */
     private boolean mUseProgressAsTimestampMs = false;
     /**
+     * Extra paths relative to the save root that the sync leaves alone, on top of
+     * DEFAULT_IGNORE_FILES. The array is replaced whole by SetIgnoredFiles() and never changed in
+     * place, so the sync thread always reads a complete list.
+     */
+    private volatile String[] mIgnoreFiles = new String[0];
+    /**
      * True for the length of a sync pass; write threads poll it through isSyncing(), and the scan
      * clears it to signal an interrupt back to run().
      */
@@ -84,6 +90,11 @@
     public  volatile boolean mIsDialoging = false;
 
     static private final String EXT_META = ".meta";
+    /**
+     * Paths relative to the save root that the sync always leaves alone, whatever
+     * SetIgnoredFiles() was given.
+     */
+    static private final String[] DEFAULT_IGNORE_FILES = { "result.txt", "win32_crashReport.txt", "win32_minidump.dmp" };
     /**
      * Applies separately to each await call, so one sync pass can block for several multiples of
      * this.
@@ -216,6 +227,34 @@
     }
 
     /**
+     * Sets extra files the sync must neither upload nor overwrite from the cloud, given as paths
+     * relative to the save root such as "config.ini" or "logs/debug.txt". A directory path such as
+     * "logs" or "logs/" covers everything under it, and a file's ".meta" is ignored with it. Null
+     * clears the list, and null or empty entries are dropped; the built-in crash and log files stay
+     * ignored either way. Takes effect from the next sync pass.
+     */
+    public void SetIgnoredFiles(String[] paths)
+    {
+        if (paths == null) {
+            mIgnoreFiles = new String[0];
+            return;
+        }
+        String[] copy = new String[paths.length];
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            String p = paths[i];
+            if (p == null)
+                continue;
+            while (p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            if (p.length() > 0)
+                copy[count++] = p;
+        }
+        mIgnoreFiles = Arrays.copyOf(copy, count);
+    }
+
+    /**
      * Waits for any running sync to finish without interrupting it, then lists top-level entries
      * whose names don't end in ".meta". Directories are listed as well, and the result is null
      * when the directory can't be read.
@@ -489,15 +528,13 @@
          */
         private void getAllFiles(HashMap<String, LocalSave> localSaves, String rootdir, String subdir) {
 
-            // Matched against the path relative to the save root, so these names are ignored only
-            // at the top level.
-            String[] ignoreFiles = { "result.txt", "win32_crashReport.txt", "win32_minidump.dmp" };
-
             File[] files = new File(rootdir).listFiles();
             if( files != null ) {
                 for (int i = 0; i < files.length; i++) {
                     String path = subdir + files[i].getName();
-                    if( Arrays.asList(ignoreFiles).contains(path) )
+                    // Matched against the path relative to the save root; an ignored directory is
+                    // not descended into, and an ignored file's meta is skipped with it.
+                    if( isIgnoredPath(path) )
                         continue;
                     //check for interrupt
                     if( Thread.interrupted() ) {
@@ -623,6 +660,13 @@
                     // outside the save directory; such snapshots are skipped.
                     if (!isInSaveDir(dataFile) || !isInSaveDir(fMeta)) {
                         Log.e(TAG, "SaveGameManager: snapshot path outside save directory: " + name);
+                        continue;
+                    }
+
+                    // Ignored paths stay local-only, so a snapshot that resolves to one is neither
+                    // downloaded over the local file, uploaded, nor deleted.
+                    if (isIgnoredPath((cloudMeta.subdir == null ? "" : cloudMeta.subdir) + name)) {
+                        Log.v(TAG, "SaveGameManager: skipping ignored snapshot " + name);
                         continue;
                     }
 
@@ -1058,6 +1102,28 @@
     }
 
     /**
+     * True when a path relative to the save root is one the sync leaves alone: a built-in crash or
+     * log file, a path set through SetIgnoredFiles(), anything under such a directory, or the
+     * ".meta" file of any of these. "backup2/a.sav" does not count as under "backup".
+     */
+    private boolean isIgnoredPath(String path) {
+        if (path.endsWith(EXT_META)) {
+            path = path.substring(0, path.length() - EXT_META.length());
+        }
+        if (Arrays.asList(DEFAULT_IGNORE_FILES).contains(path)) {
+            return true;
+        }
+        // Read once so one check sees a single list even if the setter runs meanwhile.
+        String[] extra = mIgnoreFiles;
+        for (int i = 0; i < extra.length; i++) {
+            if (path.equals(extra[i]) || path.startsWith(extra[i] + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole file into memory, using its length as the starting buffer size; returns null
      * on any I/O error.
      */
